The published gallery list always comes back whole, so a screen that wants to let people look for a gallery by name has to load every gallery and filter it in memory. Please allow asking for the published galleries whose title contains some text. Keep the same visibility rules and ordering, and keep today's unfiltered call unchanged. Quotes, percent signs and underscores in the text should match literally.

getGalleriesList builds one fixed query. It selects every column, keeps only rows where publish and qmActive are both '1', and orders by sortOrder and then title. Nothing lets a caller narrow that set. The list screen gets its cursor from this no-argument call, so a title search today would mean walking the whole cursor in Java. I want the narrowing done in the same query, so the rows stay filtered and sorted the same way.

I'll add an overload that takes the title text. The no-argument method stays and simply delegates with null, so existing callers get exactly the same SQL as now. The new method starts from the same where string. Only when the text is non-null and not blank after trimming does it append a title LIKE condition with the text wrapped in percent signs. The order by and execute calls stay as they are. I don't want a general where-clause parameter: it would push SQL building onto callers and make it easy to lose the publish/qmActive rule. A contains-match on title is the one thing a search box needs.

The text goes into a quoted SQL literal, so it has to pass through escapeQuotes, as the galleryId constructor already does. LIKE adds its own metacharacters, so a search for "50%" or "a_b" would otherwise match far more than typed. I'll add a small private helper next to escapeQuotes. It prefixes backslash, percent and underscore with a backslash, and the clause declares escape '\'. The backslash has to be handled first so that escapes added for the other two are not doubled. Wildcard escaping runs before quote doubling. That order is harmless because neither step touches the other's characters. SQLite's LIKE ignores case for ASCII letters by default, which suits a search box. I'll say so in the doc comment without promising more.

For example, getGalleriesList("50%") currently isn't possible; a caller would have to load every published gallery. With the overload the where string becomes publish = '1' and qmActive = '1' and title like '%50\%%' escape '\', so only titles containing the literal "50%" come back. getGalleriesList("O'Brien") yields title like '%O''Brien%' escape '\', which stays inside its literal. getGalleriesList("   ") and getGalleriesList(null) produce exactly the current query.

A test should check four things. The no-argument call and the null/blank calls return the same rows in the same order. A filter returns only published, active rows, still sorted by sortOrder and then title. Titles containing %, _, \ or ' are matched literally. Mixed-case input finds ASCII titles regardless of case. No caller has to change, and the existing doc comment on the no-argument method stays accurate.

@@ -48,6 +48,11 @@
     private static String escapeQuotes(String value) {
         return value == null ? null : value.replace("'", "''");
     }
+
+    // Makes LIKE wildcards match literally; pair the pattern with escape '\'
+    private static String escapeLikeWildcards(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
     
     public Gallery() {
         super(TABLE_NAME);
@@ -67,11 +72,24 @@
      * The values are compared as quoted text.
      */
     public static Cursor getGalleriesList() {
+        return getGalleriesList(null);
+    }
+
+    /**
+     * Same rows and order as getGalleriesList(), narrowed to galleries whose title contains the
+     * given text. The text is trimmed and matched literally, ignoring case for ASCII letters by
+     * default. Null or blank text applies no filter.
+     */
+    public static Cursor getGalleriesList(String titleFilter) {
+        String where = Gallery.Publish + " = '1' and qmActive = '1'";
+        if(titleFilter != null && titleFilter.trim().length() > 0){
+            where += " and " + Gallery.Title + " like '%"
+                    + escapeQuotes(escapeLikeWildcards(titleFilter.trim())) + "%' escape '\\'";
+        }
         Cursor cursor = new QueryBuilder()
                 .setSelect("*")
                 .setFrom(TABLE_NAME)
-                .setWhere(
-                        Gallery.Publish + " = '1' and qmActive = '1'")
+                .setWhere(where)
                         .setOrderBy(Gallery.SortOrder, Gallery.Title)
                         .execute();
 
